The home screen tests check keyword search only once: typing one keyword narrows the newest list to a single job. Nothing checks what happens afterwards. A pull to refresh should keep the keyword, and clearing the box should bring every job back. A keyword that matches no job should empty the list. A keyword combined with a chosen region should narrow to jobs that match both, and clearing the keyword should leave the region filter in force. These are the paths users actually take, and a regression in any of them would go unnoticed today.

Today keywordSearchNarrowsTheLists starts the screen, sets "顺丰" in f.search, fires IME_ACTION_SEARCH and waits until the newest tab lists exactly job 3. That is the whole coverage of search. The test never leaves that state, so it cannot tell whether the keyword sticks across a reload, whether an empty box drops it again, or how it combines with the region chosen in the wheel picker.

The missing cases follow from how the home screen is meant to be used. A user searches, pulls to refresh, clears the search, or searches after choosing a district. If a refresh silently dropped the keyword, or clearing the box kept the old one, the current test would still pass. The same holds if the search replaced the region rather than narrowing within it.

Each search in these tests needs the same two calls, setText and onEditorAction with IME_ACTION_SEARCH. I am giving that pair a small helper, search(keyword), so the cases read as user steps. The existing test switches to it as well.

Choosing a region takes four lines: pick the three wheels and click btn_yes in the popup. The new combined case needs that sequence too. I am moving it into region(province, city, district), next to the existing pick helper. The helper does not click btnAddress itself. regionPickerNarrowsToTheDistrict reads the province count between opening the popup and picking, and that count is its check that a reopened picker shows the full first wheel. So the open stays in the test, and only the picks and the confirm move into the helper. That test keeps the same order of actions and the same assertions.

For the refresh case I want proof that the refresh actually ran, not just that the list still reads [3]. Waiting for [3] right after autoRefresh could pass before any reload happens. So after the first search the test adds one copy of job 3 through copies(3, 1), the same call the retry test already makes for job 1. Then it calls f.newestFragment.normalView.autoRefresh(). The paging test shows two things. A copy added after the first load only appears through a refresh, and a copy without a createtime lands at the top of newest. The paging test also shows copies taking the next ids in turn, so with eight jobs this copy is id 9. After the refresh the newest list should read 9, 3. Under a refresh that lost the keyword it would be 9, 6, 5, 4, 8, 3, 7, 2, 1 instead, and the wait would time out.

Clearing is the next step: search("") should restore the unfiltered newest list. Starting from nine jobs, that list is 9, 6, 5, 4, 8, 3, 7, 2, 1. The copy sits first, followed by the original order already pinned in tabsListTheirJobsInOrder. I considered resetting the store between the steps, but the copy is what makes the refresh observable, so it stays and the expected list includes it.

The no-match case needs an empty expectation. lists is varargs, so lists() with no arguments builds an empty Integer array, and Arrays.asList of it is an empty list. The existing wait then compares the adapter's ids with that empty list, so the helper needs no change. I am adding a line to the header comment so the next reader knows that no ids means an empty list. The risk with an empty expectation is that it can be met by a list that has simply not loaded yet. To guard against that, the case first waits for the full newest list 6, 5, 4, 8, 3, 7, 2, 1 and only then searches. The empty wait therefore has to be met by the search result, not by the first load. The keyword is "没有这个职位", which no job title in the store contains. Afterwards search("") has to bring all eight back, which also proves the empty result was not a stuck list.

The combined case starts from the district already tested. Picking 江苏省, 苏州市, 吴中区 leaves only job 1, the same expectation as in the region test. Searching "顺丰" then matches job 3, which is outside that district, so if keyword and region combine the newest list becomes empty. If the search replaced the region filter, the list would read [3]. If the search were ignored while a region is set, it would stay [1]. Either way the empty wait would not be met. Clearing the keyword then has to give [1], not all eight jobs, which pins that the empty box removes only the keyword and leaves the region in force.

I am not changing lists to also check the recommend and more tabs. The more tab only fills after f.vp moves to it, as the existing tabs and retry tests show. Its filtered order would have to be worked out for every case, which goes well beyond search. Keeping the checks on newest matches how the file already verifies filters, as its header says.

The filter panel is left alone as well. filterPanelAppliesAndResets already covers applying and resetting tags. Mixing tags into these cases would make failures harder to read without testing anything new about search.

One edge remains. The empty expectation in the combined case follows a wait on [1], not on the full list, but that wait already proves the list has loaded under the region. So an empty list afterwards can only come from the search. The copy in the refresh case is made after start, like the fourth copy in the paging test, so the first load cannot already contain it.

The header comment gains one sentence listing the new search paths. The paragraph on lists gains a note about the empty form. No other test changes behaviour: regionPickerNarrowsToTheDistrict does the same clicks in the same order through the new helper, and the paging, banner and filter tests are untouched.

@@ -3,7 +3,10 @@
  * opening their detail screens, the order of the recommend, newest and more tabs, refresh and
  * paging of newest, the region wheel picker, keyword search, and the filter panel's apply and
  * reset. They also cover retrying a failed page and a removed fragment stopping its banner thread.
- * lists compares the newest tab's ids with the given order and is how most filters are checked.
+ * Keyword search is also followed through a refresh, a keyword with no match, clearing the box
+ * and a search made inside a chosen region.
+ * lists compares the newest tab's ids with the given order and is how most filters are checked;
+ * called with no ids it expects an empty list.
  */
 package com.up.sn.ui.fragment;
 
@@ -33,6 +36,11 @@
     void lists(Integer... newest) throws Exception {
         // The varargs become a list, so the wait compares ids element by element in order.
         Ui.waitFor(() -> ids(f.newestFragment.homeListAdapter).equals(Arrays.asList(newest)));
+    }
+
+    void search(String keyword) {
+        f.search.setText(keyword);
+        f.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -94,6 +102,14 @@
         wheel(id).setSelectedItemPosition(wheel(id).getData().indexOf(item));
     }
 
+    // Picks all three wheels of an already opened region popup and confirms the choice.
+    void region(String province, String city, String district) {
+        pick(R.id.wp1, province);
+        pick(R.id.wp2, city);
+        pick(R.id.wp3, district);
+        f.popWindow.getContentView().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void regionPickerNarrowsToTheDistrict() throws Exception {
         start(1);
@@ -101,10 +117,7 @@
         // The province count is kept so that the reopened picker can be checked for a full,
         // unnarrowed first wheel.
         int provinces = wheel(R.id.wp1).getData().size();
-        pick(R.id.wp1, "江苏省");
-        pick(R.id.wp2, "苏州市");
-        pick(R.id.wp3, "吴中区");
-        f.popWindow.getContentView().findViewById(R.id.btn_yes).performClick();
+        region("江苏省", "苏州市", "吴中区");
         // Only job 1 matches the chosen district.
         lists(1);
         assertEquals("苏州市", f.tvAddress.getText().toString());
@@ -118,9 +131,42 @@
     @Test
     public void keywordSearchNarrowsTheLists() throws Exception {
         start(1);
-        f.search.setText("顺丰");
-        f.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("顺丰");
         lists(3);
+        // A copy of job 3, id 9, added after the search only shows once the refresh has run, and
+        // the refresh has to keep the keyword for job 3 to stay below it.
+        copies(3, 1);
+        f.newestFragment.normalView.autoRefresh();
+        lists(9, 3);
+        // Searching with an empty box drops the keyword and brings back every job.
+        search("");
+        lists(9, 6, 5, 4, 8, 3, 7, 2, 1);
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheLists() throws Exception {
+        start(1);
+        // The full list is waited on first so that the empty check below sees the search result
+        // and not a list that has not loaded yet.
+        lists(6, 5, 4, 8, 3, 7, 2, 1);
+        search("没有这个职位");
+        lists();
+        search("");
+        lists(6, 5, 4, 8, 3, 7, 2, 1);
+    }
+
+    @Test
+    public void keywordAndRegionNarrowTogether() throws Exception {
+        start(1);
+        f.btnAddress.performClick();
+        region("江苏省", "苏州市", "吴中区");
+        lists(1);
+        // Job 3 matches the keyword but lies outside the district, so together they leave nothing.
+        search("顺丰");
+        lists();
+        // Clearing the keyword leaves the district in force rather than listing every job.
+        search("");
+        lists(1);
     }
 
     @Test
